The displayErrorMsg test in the PWE tunnel settings controller tests checks the VLAN error label inside a Runnable handed to SwingUtilities.invokeLater and then returns at once. That check runs later on the event dispatch thread, after the test has already finished. If it fails, nothing reports it against the test, so the test passes whatever text the label holds. The label check should run before the test ends, and any assertion failure in it should fail that test. The new behaviour should also have its own tests, so a later change cannot quietly bring back the blind spot.

The displayErrorMsg test sets up a mocked PWETunnelSettingsUI whose getmyPlatyErrorMessLable1 returns a real EMMultiLineLabel. It records the VLAN expectations, calls the private displayErrorMsg through invokeMethod, and verifies the mocks. Its only check on what the user would actually see is an Assert.assertEquals on the label text. That check sits inside a Runnable passed to SwingUtilities.invokeLater. invokeLater only queues the Runnable and returns immediately. The test method then ends, and the runner records a pass before the event dispatch thread has even looked at the label.

The cause is simple. An AssertionFailedError thrown on the event dispatch thread goes to that thread's uncaught exception handling, not to the JUnit runner. So with the expected message being the empty string, a label left holding stale or wrong text would not fail the test. At best a stack trace shows up somewhere in the output. That makes the label assertion decoration: it can never turn the test red. The surrounding comment says the check runs "after the queued UI updates", and that intent is right. The controller probably updates its labels through the event queue, so the check does need to run on the event dispatch thread, behind those updates. What is missing is waiting for the check and carrying its outcome back to the test thread.

I want a small private helper next to invokeMethod and setValueOfField that runs a check on the event dispatch thread and waits for it. SwingUtilities.invokeAndWait does exactly that. The queue is first in, first out, so a Runnable posted now runs after every update the controller has already queued. That keeps the "after the queued UI updates" promise. invokeAndWait wraps anything the Runnable throws in an InvocationTargetException, which the file already imports for invokeMethod. The helper unwraps it. If the cause is an Error, it is thrown again on the calling thread. AssertionFailedError is an Error under both the old and the newer JUnit, so a failed assertEquals inside the check becomes an ordinary test failure with its own message. Any other cause fails the test with a short message, after logging through EMLogger.logError in the same way the other helpers do.

Two edge cases matter. First, invokeAndWait refuses to run when it is called from the event dispatch thread itself. A runner that happens to execute tests on that thread would break, so the helper checks SwingUtilities.isEventDispatchThread and runs the check directly in that case. Second, an InterruptedException while waiting. Swallowing it would bring back the silent pass, so the helper restores the interrupt flag and calls fail. That way an interrupted wait is never mistaken for a passing check.

I considered two other routes the code suggests. One is to drop the event dispatch thread altogether and assert on the label straight after invokeMethod. That would probably read the label before the controller's queued update has run and give a wrong answer. The other is to keep invokeLater and add a flag or latch that the test polls. That only rebuilds invokeAndWait by hand, with timing code in every test that needs it. A single helper keeps the test body as short as it is now and can be reused by any later test that checks a label.

Inside the displayErrorMsg test, the Runnable and its assertEquals stay exactly as they are, with the same message "Error message is not displayed for VLAN", the same expected empty string and the same getText call. Only the invokeLater call is replaced by the helper, so no check is loosened. The comment above it must now say that the test waits for the check. The comment on the anyTimes expectation for getmyPlatyErrorMessLable1 talks about "the queued check below". It is still true that the check calls the getter again after verify, so anyTimes stays. I only reword that comment so it no longer suggests the check is merely queued. The class comment at the top of the file describes how the tests work, so it gains one sentence saying that label checks run on the event dispatch thread and are waited for.

Here is an example with the present lines. Suppose displayErrorMsg leaves "Invalid VLAN" in the label instead of clearing it. invokeMethod returns and verify passes, because the mocks saw the expected calls. invokeLater queues the Runnable, and the test method returns and is reported as passing. Some time later the event dispatch thread runs assertEquals("Error message is not displayed for VLAN", "", "Invalid VLAN"), throws, and the error lands outside the test.

With the helper, the same case blocks in invokeAndWait until the Runnable has run. The AssertionFailedError comes back wrapped in an InvocationTargetException, the helper throws it again, and the test fails with a comparison failure that names both the expected empty text and "Invalid VLAN". When the label really is empty, the helper returns normally and the test passes, as it does today.

The helper needs tests of its own, because a regression in it would quietly bring back the blind spot. One test passes in a Runnable that stores SwingUtilities.isEventDispatchThread into a one-element boolean array. Right after the helper returns, the test asserts that the flag is true. That pins down two things: the check has run by the time the helper returns, and it ran on the event dispatch thread. invokeAndWait gives the happens-before edge needed to read the array safely. The other test passes in a Runnable that calls Assert.fail with a fixed message. It catches AssertionFailedError around the helper call, then asserts that an error was caught and that its message is the fixed text. That proves a failing check reaches the caller intact, without being swapped for the helper's generic failure text.

The self-test needs junit.framework.AssertionFailedError in the catch clause. The file already depends on junit.framework through Assert, so one import covers it. No new library comes in, and SwingUtilities is already imported.

Nothing outside this test class changes. setValueOfField, invokeMethod, the mocks and every expectation stay as they are. The init, action, focus and stopQ1Operation tests are left alone; they do not read labels on the event dispatch thread.

@@ -7,6 +7,8 @@
  * fields; the other tests send synthetic action, focus, item and key events, and a reflective
  * helper calls the private displayErrorMsg directly. A mock replayed with no recorded calls fails
  * on any call, so several tests use one to assert that a path never touches that collaborator.
+ * Checks on Swing labels run on the event dispatch thread and the test waits for them, so a failed
+ * label assertion fails the test that made it.
  */
 package com.nokia.ebts.eem.transmission.pwetunnelsettings;
 
@@ -51,6 +53,7 @@
 import javax.swing.SwingUtilities;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 import org.apache.logging.log4j.Level;
 import org.easymock.classextension.EasyMock;
@@ -729,6 +732,33 @@
 	}
 
 	/**
+	 * Runs a check on the Swing event dispatch thread and waits for it, so that the check sees
+	 * every UI update queued before it and any assertion it makes fails the calling test. When the
+	 * caller is already on the event dispatch thread the check runs directly, because invokeAndWait
+	 * may not be used there. An assertion failure or other error inside the check is thrown again
+	 * on the calling thread; any other exception, or an interrupt while waiting, fails the test.
+	 */
+	private void runOnEDTAndWait(Runnable check) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			check.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(check);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Check on the event dispatch thread failed : " + cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("Interrupted while waiting for the event dispatch thread");
+		}
+	}
+
+	/**
 	 * Calls the private displayErrorMsg with a response whose message is empty and a UI that
 	 * reports INTERFACE_USAGE_NO for the VLAN. The VLAN error icon must be cleared once, and the
 	 * response message and VLAN usage must each be read once. The builder is replayed with nothing
@@ -739,8 +769,8 @@
 		final String message = "";
 		setValueOfField("myPWETunnelSettingUI",this.myPWETunnelSettingsUI);
 		myEMMultiLineLabel = new EMMultiLineLabel();
-		// anyTimes on the label getter lets the queued check below call it again after verify has
-		// run.
+		// anyTimes on the label getter lets the check below, run on the EDT, call it again after
+		// verify has run.
 		EasyMock.expect(myPWETunnelSettingsUI.getmyPlatyErrorMessLable1()).andReturn(myEMMultiLineLabel).anyTimes();
 		this.myPWETunnelSettingsUI.clearErrorIconForVlan();
 		EasyMock.expectLastCall();
@@ -755,12 +785,43 @@
 		final Object [] argValues = {myValidationResponse};
 		invokeMethod(methodToTest, argTypes, argValues);
 		EasyMock.verify(objArray);
-		// The label check runs on the EDT, after the queued UI updates
-		SwingUtilities.invokeLater(new Runnable() {
+		// The label check runs on the EDT, after the queued UI updates, and the test waits for it
+		// so that a failed assertion fails this test
+		runOnEDTAndWait(new Runnable() {
 			public void run() {
 				// Assert cases
 				Assert.assertEquals("Error message is not displayed for VLAN", message,myPWETunnelSettingsUI.getmyPlatyErrorMessLable1().getText());
 			}
-		});	
+		});
+	}
+
+	/**
+	 * The EDT helper must have run the check on the event dispatch thread by the time it returns.
+	 */
+	public void testRunOnEDTAndWaitRunsCheckBeforeReturning(){
+		final boolean [] ran = {false};
+		runOnEDTAndWait(new Runnable() {
+			public void run() {
+				ran[0] = SwingUtilities.isEventDispatchThread();
+			}
+		});
+		assertTrue("Check did not run on the event dispatch thread before returning", ran[0]);
+	}
+
+	/**
+	 * A failing assertion inside the check must reach the caller with its own message.
+	 */
+	public void testRunOnEDTAndWaitReportsFailedCheck(){
+		boolean reported = false;
+		try {
+			runOnEDTAndWait(new Runnable() {
+				public void run() {
+					Assert.fail("Check failed on purpose");
+				}
+			});
+		} catch (AssertionFailedError e) {
+			reported = "Check failed on purpose".equals(e.getMessage());
+		}
+		assertTrue("A failing check on the event dispatch thread did not fail the caller", reported);
 	}
 }
